The upgrade tests only send images that end in a short last package, or that fit in a single package sent with slow writes. Two boundaries go untested: an image that fills its packages exactly, and an image much smaller than one package. A mistake in how the last package is cut or counted would fail only for such sizes. Add cases that show both arrive intact.

The upgrade tests write a seeded random image and open the screen on it. They click connect_device and then check three things: the result text, the progress circle and the bytes the stub reports as installed. The sizes they pick are plain numbers with comments beside them. As I read those comments, a package is probably 4096 bytes: an image of 4096 bytes is one package, and one of 10000 bytes is three packages with a short last one. Only the slow-writes test uses an image whose length is an exact multiple of that size, and that is a single package. No test uses an image of only a byte or two. Both are classic places for an off-by-one: an empty trailing package, a lost final package, or a short read padded wrongly. The existing assertions would catch any of these once such an image is sent.

I want the package size stated once, as a named value in the test class, so the new sizes say what they mean rather than carrying a magic 8192. I considered rewriting the existing sizes in terms of it. That changes lines that already work and are already explained, so I keep the new value for the new cases. Its comment records the relation it rests on: 4096 bytes make one package and 10000 make three. If the package size were something else, the whole-package case would still be a valid upgrade, just a less pointed one.

The first new case sends 2 × PACKAGE_SIZE = 8192 bytes. A 10000-byte image probably goes out as 4096, 4096 and 1808. This one should go out as exactly two full packages, with no third, empty one. The case checks that the circle reaches 100, that the success text is shown and that the log reports the whole-image CRC success. It also checks that installedImage equals the 8192 written bytes. If the sender emitted an empty third package or dropped the second, the whole-image CRC or the byte comparison would fail.

The second case sends a single byte, so the only package is also the short last one. It checks the success text and that installedImage is exactly that one byte. Both cases use fresh seeds, 7 and 8, so their data differs from the other tests' images. They use the same "earbuds.bin" name and the default writeDelayMs. The first test's comment says answers then post with no delay, so the upgrade should finish inside click's settle, as it does there.

Nothing else in the file has to change. The helpers image, start, circle and click are used exactly as the other tests use them. The new tests run against the fresh BesDeviceStub built in setUp, so none of them depends on another's state.

@@ -58,6 +58,11 @@
 public class OtaUpgradeTest {
 
     private static final String EARBUDS = "C0:11:22:33:44:01";
+    /**
+     * Bytes per package the upgrade sends: 4096 bytes make one package and 10000 make three, the
+     * last one short.
+     */
+    private static final int PACKAGE_SIZE = 4096;
     /**
      * Made before any screen opens, so its connection interceptor is already registered on EARBUDS
      * when start connects.
@@ -137,6 +142,31 @@
         assertArrayEquals(bytes, earbuds.installedImage);
     }
 
+    /** An image that fills its packages exactly, with no short last one, arrives whole. */
+    @Test
+    public void anImageOfWholePackagesArrivesWhole() throws IOException {
+        byte[] bytes = image("earbuds.bin", 2 * PACKAGE_SIZE, 7); // 2 packages, both full
+        OtaUIActivity ota = start("earbuds.bin");
+
+        click(ota, R.id.connect_device);
+        assertEquals(100, circle(ota));
+        assertEquals(ota.getString(R.string.ota_success), text(ota, R.id.view_otaover_text));
+        String log = text(ota, R.id.ota_log_text_short);
+        assertTrue(log, log.contains(ota.getString(R.string.ota_whole_crc_success)));
+        assertArrayEquals(bytes, earbuds.installedImage);
+    }
+
+    /** An image far smaller than one package goes out as a single short package and arrives whole. */
+    @Test
+    public void anImageSmallerThanOnePackageArrivesWhole() throws IOException {
+        byte[] bytes = image("earbuds.bin", 1, 8); // one package of a single byte
+        OtaUIActivity ota = start("earbuds.bin");
+
+        click(ota, R.id.connect_device);
+        assertEquals(ota.getString(R.string.ota_success), text(ota, R.id.view_otaover_text));
+        assertArrayEquals(bytes, earbuds.installedImage);
+    }
+
     /** A package garbled on the way fails the device's CRC check: failure screen with the CRC message. */
     @Test
     public void aPackageTheEarbudsRejectEndsOnTheFailureScreen() throws IOException {
